An ad detail does not own its photo list. The object keeps whatever list it is given and hands that same list back out. A later change to the source list, or to the list a screen receives, silently changes the photos of an ad that may still be held, for example in the favourites map. A null photo list also goes straight through, and screens that ask for its size then crash.

Each ad should keep its own photo URLs, in the given order. What screens receive should still be an ArrayList, and it should be empty rather than null when no photos were given.

Today the constructor assigns `this.photos = photos;` and `getPhotos()` returns that same field. The field's javadoc says the list is "kept as given", and the getter's comment admits that a change made through the returned list also changes the object's list. So a `DetailAnnonce` and whoever built it share one list object, and so does every screen that reads it.

That sharing is a real defect for this class. A `DetailAnnonce` is long-lived. The favourites screen keeps a `Map<Long, DetailAnnonce>` and reads the photos later to decide whether to show a picture, using `getPhotos().size() > 0`. If the parser that built the ad probably reuses or clears its working list, or if a gallery widget probably trims the list it receives, the stored ad changes under everyone. Nothing in the class stops that, and the result is an ad that no longer matches what was parsed.

I keep the class's contract as close as possible. The constructor signature stays the same, with its twenty positional arguments, and so does the `List<String>` return type of `getPhotos()`. The detail screen casts `getPhotos()` back to `ArrayList`, so whatever I hand out must still be an `ArrayList`. An unmodifiable wrapper from `Collections` would be the textbook answer, but it would break that cast at runtime with a ClassCastException. So I copy instead.

The constructor will build its own `ArrayList<String>` from the given URLs in their original order, through a small private static helper called `copierPhotos`. The getter will return a fresh `ArrayList<String>` built from the stored one on every call. A caller can then mutate what it receives without touching the ad, and a second call always sees the original URLs. I also narrow the field's declared type to `ArrayList<String>`. It is private, so nobody outside depends on it, and it documents that the cast in the detail screen is always valid.

The null case needs a decision. Today a null argument is stored as null, and `getPhotos()` returns null, so the favourites adapter's `getPhotos().size()` would throw a NullPointerException. Once the class owns its list, there is no reason to keep a null inside it. The helper returns a new empty `ArrayList` when given null. Callers then see an empty list and the size check simply gives 0. This is a change a caller can notice, and it is the intended one: "no photos" now looks the same whether the parser passed an empty list or nothing.

I leave the entries themselves alone. Null or blank URLs inside the list are copied as they are. Filtering them would change what the screens display and would be a different decision from who owns the list. The order is preserved because the `ArrayList` copy constructor keeps iteration order.

Here is an example. A caller builds a list holding "a.jpg" and "b.jpg", passes it to the constructor, and then clears it. Today `getPhotos().size()` on the ad gives 0, because it is the same list. With the new code it gives 2, and `getPhotos().get(0)` is "a.jpg". A second example: a screen calls `getPhotos()` and adds "c.jpg" to the result. Today the next `getPhotos()` returns three URLs. With the new code it returns two, since the screen only changed its own copy.

The cost is one list allocation per `getPhotos()` call. Photo lists are a handful of URLs and the getter is called when a screen or a list row is drawn, so the cost is negligible next to loading the images themselves. The text fields need no similar treatment because String is immutable, and the `Client` reference is outside this change.

Several comments become false and must be mended. The file header says nothing is copied and that the photos list is the caller's own list. The field javadoc says the list is kept as given. The getter comment says changes through the returned list reach the object. The header should still say that the text fields such as km, prix and co2 are not parsed or checked, because that remains true. I also need the `java.util.ArrayList` import, next to the existing `List` import.

A test should pin down four things. Mutating the constructor's argument afterwards leaves `getPhotos()` unchanged. Mutating a returned list leaves the next `getPhotos()` unchanged. `getPhotos()` is an instance of `ArrayList` with the same URLs in the same order. A null argument yields an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Carries everything the ad detail screen shows: about twenty vehicle fields kept as text, the
  * list of photo URLs, and the seller as a Client. The constructor sets every value once and the
- * getters expose them. Nothing is parsed, checked or copied, so km, prix or co2 arrive exactly as
- * given and the photos list is the caller's own list.
+ * getters expose them. No text field is parsed or checked, so km, prix or co2 arrive exactly as
+ * given. The photos, however, are copied into a list owned by this object: later changes to the
+ * caller's list, or to a list returned by getPhotos(), do not alter the ad.
  */
 package com.fenrivex.modele.concreteEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -39,9 +41,10 @@
 	private String reference;
 	private String descriptif;
 	/**
-	 * Kept as given: the detail screen casts it back to ArrayList, which is what ModelXML passes.
+	 * This object's own copy of the photo URLs, in the order given, never null. It is an ArrayList
+	 * because the detail screen casts getPhotos() back to ArrayList.
 	 */
-	private List<String> photos;
+	private ArrayList<String> photos;
 	/**
 	 * Its fields are null for every name that Client's string constructor did not find.
 	 */
@@ -78,8 +81,19 @@
 		this.garantie = garantie;
 		this.reference = reference;
 		this.descriptif = descriptif;
-		this.photos = photos;
+		this.photos = copierPhotos(photos);
 		this.client = client;
+	}
+
+	/**
+	 * Builds the list this ad keeps for itself: a new ArrayList holding the given URLs in the same
+	 * order, or an empty one when no list is given, so the caller's list stays its own.
+	 */
+	private static ArrayList<String> copierPhotos(List<String> photos) {
+		if (photos == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(photos);
 	}
 
 	/*----------------------------------------------
@@ -154,9 +168,9 @@
 	}
 
 	public List<String> getPhotos() {
-		// Returns the stored list itself, so a change made through it also changes this object's
-		// list.
-		return photos;
+		// Returns a fresh ArrayList with the same URLs on each call: a change made through it does
+		// not reach this object's list, and the detail screen's cast to ArrayList still holds.
+		return new ArrayList<String>(photos);
 	}
 
 	public Client getClient() {
